The menu list reports row taps with the position a row had when it was last bound, not where it is when it is tapped. When the list is replaced while rows are on screen, a tap that arrives before the next layout pass can report an index from the old list. That index may not exist in the new one, or may point at a different entry, so the screen can open the wrong menu item or fail on a bad index. Taps should always report the row's current position. Taps on a row that is no longer tied to any entry should be ignored.

Today onBindViewHolder does two jobs with the same `position` argument. It decides whether the divider is hidden, and it builds a fresh anonymous View.OnClickListener that closes over `position` and later calls `itemClickCallBack.onItemClick(position)`. The divider use is fine, because it only needs to be right for the current bind. The click use is not. The value is frozen inside the listener until the holder is bound again, and RecyclerView does not promise that a rebind happens before the next tap.

The clearest window is setDataList. It swaps `dataList` and calls notifyDataSetChanged. From that moment the adapter answers with the new list, but the holders on screen still carry listeners from the previous bind until the next layout pass rebinds them. Take a concrete case. The old list has 5 entries, so the bottom holder was bound at position 4. setDataList then installs a list of 3. If a tap on that bottom row is delivered before relayout, the current code calls onItemClick(4), and 4 is not a valid index into a 3-entry list. The account screen implements the callback as onItemClick(int pos) and probably looks the entry up by that index. At best it opens the wrong item. At worst it throws an index-out-of-bounds error. The same staleness applies to any future structural notify that moves rows without rebinding them, which is the general reason RecyclerView advises against capturing the bind position.

The fix I want is to ask the holder for its position at the moment of the tap. The holder already knows it through getAdapterPosition. That call returns RecyclerView.NO_POSITION while the adapter's data has changed and the holder has not yet been laid out again, and also while a holder is being removed. So in the example above, the stale tap yields NO_POSITION and is dropped instead of being reported as 4. When the holder is valid, the call returns the row's real current index, which is exactly what the callback wants.

Once the position is read at tap time, there is no reason to recreate the listener on every bind. I attach it once in onCreateViewHolder, right after constructing the holder, and have it call a small private method, dispatchItemClick, that takes the holder. This also removes an allocation per bind. The alternative the code suggests is to keep setting the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside it. That would work, but it keeps the per-bind churn and leaves the misleading pattern in the bind method. Moving it to creation time makes it obvious that the listener does not depend on bind state.

Inside dispatchItemClick I check for NO_POSITION and also for `position >= dataList.size()`. The second check should be redundant when notifications are correct, but it costs nothing. It keeps the callback from ever receiving an index the adapter's own list cannot answer, for instance if some future caller mutates the list it handed over without notifying. In every valid case the callback is invoked exactly as before, with an int in the range 0 to getItemCount() minus one. The account screen's method reference `this::onItemClick` therefore keeps working unchanged.

onBindViewHolder keeps its `position` parameter for the divider logic. With 5 items, position 4 still gets INVISIBLE and positions 0 to 3 still get VISIBLE, and the arrow mirroring for Arabic is untouched. I replace the listener block there with a short comment saying that taps are wired once when the holder is created. That way nobody puts a bind-time listener back. The existing comment that says the click "reports the position captured at bind time" becomes false, so it goes. The class header comment also needs a clause saying that taps carry the row's position at the moment of the tap and that taps on detached rows are ignored, because that is now a behaviour callers can observe.

getAdapterPosition is available on RecyclerView.ViewHolder in every androidx release, and NO_POSITION is a constant on RecyclerView, which the file already imports. No new import is needed. The ViewHolder class stays static and unchanged, and the listener in onCreateViewHolder reaches the adapter's private method through the enclosing instance. The holder local is declared final so the anonymous class can capture it in the file's existing style.

As for edge cases: an empty list never creates holders, so nothing changes there. A single-entry list binds position 0 with a hidden divider, and a tap reports 0 as before. A tap during an item animation on a row being removed now reports nothing, where before it reported an index that might already belong to a neighbour. That is one difference a caller can notice, and it is the intended one: an ignored tap on a disappearing row is far better than an action on the wrong menu entry.

A test should pin down three things. First, an adapter with 5 items, a click on the holder at adapter position 2, and a callback receiving 2. Second, after setDataList with 3 items and before layout, a click on the former position-4 holder leaves the callback uninvoked. Third, after the layout pass, clicks on the rebound rows report 0, 1 and 2. A further case can bind the same holder first at the last position and then at an earlier one, and check that the divider and the reported tap position both follow the latest state.

I leave setDataList itself alone. Copying the incoming list would change how the caller's list and the adapter's list relate, and that is a separate question from which index a tap reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu entries, each a title with an arrow and a divider below it. setDataList
  * replaces the list and redraws. onBindViewHolder fills each row, hides the divider on the final
- * row, mirrors the arrow for Arabic, and forwards row taps to the onItemClickCallBack given to the
- * constructor.
+ * row and mirrors the arrow for Arabic. Row taps are forwarded to the onItemClickCallBack given to
+ * the constructor with the row's position at the moment of the tap; taps on a row that is no longer
+ * tied to an entry (for example right after setDataList, before the next layout pass) are ignored.
  */
 package com.dralenia.livetracking.Adapters;
 
@@ -47,7 +48,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.list_menu_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The whole row is tappable. The listener is attached once per holder and asks the holder
+        // for its position when the tap happens, so it never reports the position of an earlier
+        // bind after the holder is reused or the list is replaced.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,13 +73,8 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        // The whole row is tappable, and the click reports the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickCallBack.onItemClick(position);
-            }
-        });
+        // Taps are wired once in onCreateViewHolder and resolve the position at tap time, so no
+        // listener is set here.
         if (UserSettings.isArabic()) {
             // A scale of -1 flips the arrow horizontally so it points the other way for Arabic; 1
             // restores it on reused holders.
@@ -81,6 +87,20 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Forwards a tap on the given holder to the callback with the row's current position. A tap on
+     * a holder that is not tied to a row right now, for example after the data set changed and
+     * before the next layout pass, or while the row is being removed, is dropped rather than
+     * reported with a stale index.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        itemClickCallBack.onItemClick(position);
     }
 
 
